Resolving a font id at GUI scale 2 or 3 can make a caller wait on a lock, even when the font's variants are already known, and a first-time resource lookup can hold up calls for unrelated fonts. This runs on the text path, so known fonts should resolve without blocking. Results must stay the same, and a resource reload must still drop everything resolved before it.

Every call that reaches the cache goes through VARIANTS.computeIfAbsent, whether or not the id is already there. ConcurrentHashMap treats that as an update. When the id sits first in its bin it returns quickly, but when another id shares the bin and comes before it, the call takes the bin's monitor just to read an existing value. On a miss it is worse: lookup runs inside that monitor, so the resource manager is queried while any computeIfAbsent call needing the same monitor waits. The font mixin returns FontScale.forScale(id) directly, so this cost probably recurs very often while text is laid out and drawn.

The common case is a hit, and a plain get on the map never locks, so I read with get first and only do more when it returns null. Keeping computeIfAbsent for the miss would be the smaller change, but the resource query would still run under a bin lock. I would rather run lookup with no lock held and store its answer afterwards with putIfAbsent. The price is that two threads missing on the same id at once may both query the resources. That is harmless, since the first stored array wins and both callers use it.

Moving the lookup outside the map opens a gap with clearCache. Today clear has to lock each bin, so it waits for a computation in progress and then removes its result. With a separate putIfAbsent, a lookup begun before the reload could finish after the clear and leave a stale answer behind. So clearCache replaces the map instead of emptying it, and each call holds on to the map it read at the start. A late result then lands in the discarded map, where no later call finds it. The field has to be volatile so that other threads see the replacement, which adds one cheap read per call.

Take the id tensura_interface:body with both variant files present. At scale 2 the first call gets null, runs lookup, stores the pair and returns index 0, tensura_interface:body_g2; at scale 3 the next call finds the pair and returns index 1, tensura_interface:body_g3. The present lines return the same two ids, but the second call still goes through computeIfAbsent. If the variant files are missing, NONE is stored, and because the map keeps the very same instance, the identity comparison still holds and the id itself comes back.

The comment beside the resource check names VARIANTS, so it needs rewording once the field becomes a replaceable one with a different name. The existing assertSame check for an id without variants should hold as it stands. A useful extra test would resolve an id, call clearCache, change which resources exist, and check that the next call reflects them. The gain is modest per call, and I would measure it before claiming a figure.

@@ -15,7 +15,11 @@
     private FontScale() {
     }
 
-    private static final Map<ResourceLocation, ResourceLocation[]> VARIANTS = new ConcurrentHashMap<>();
+    /**
+     * Variants by font id, NONE for ids without any. Replaced as a whole on a resource reload,
+     * so a caller must read this field once and keep to that map.
+     */
+    private static volatile Map<ResourceLocation, ResourceLocation[]> cache = new ConcurrentHashMap<>();
     private static final ResourceLocation[] NONE = new ResourceLocation[0];
 
     /** The scale-resolved id (g2/g3 variant), or the id unchanged when those aren't available. */
@@ -25,14 +29,30 @@
         final int gui = scale();
         // Any other scale, including 0 when there is no client or window, leaves the id unchanged.
         if (gui != 2 && gui != 3) return id;
-        final ResourceLocation[] variants = VARIANTS.computeIfAbsent(id, FontScale::lookup);
+        final Map<ResourceLocation, ResourceLocation[]> current = cache;
+        // A plain get never locks, unlike computeIfAbsent, which may do so even for a present id.
+        ResourceLocation[] variants = current.get(id);
+        if (variants == null) variants = resolve(current, id);
         // Compared by identity with NONE. Index 0 holds the g2 variant, index 1 the g3 variant.
         return variants == NONE ? id : variants[gui - 2];
     }
 
+    /**
+     * Looks the id up with no map lock held, so no other caller waits on the resource manager.
+     * The result goes into the map the caller read beforehand: if a reload has replaced that map
+     * in the meantime, the outdated result is dropped along with it.
+     */
+    private static ResourceLocation[] resolve(final Map<ResourceLocation, ResourceLocation[]> target,
+                                              final ResourceLocation id) {
+        final ResourceLocation[] found = lookup(id);
+        final ResourceLocation[] earlier = target.putIfAbsent(id, found);
+        return earlier == null ? found : earlier;
+    }
+
     /** Drops the cached variants, so each resource reload looks them up again. */
     public static void clearCache() {
-        VARIANTS.clear();
+        // A new map rather than clear(), so a lookup still running cannot store into the live one.
+        cache = new ConcurrentHashMap<>();
     }
 
     private static int scale() {
@@ -49,7 +69,7 @@
         try {
             final ResourceManager manager = Minecraft.getInstance().getResourceManager();
             // Both font/<path>_g2.json and font/<path>_g3.json must exist, or the id gets none.
-            // The result is cached in VARIANTS until the next resource reload.
+            // The result is cached until the next resource reload.
             return manager.getResource(g2.withPath(p -> "font/" + p + ".json")).isPresent()
                     && manager.getResource(g3.withPath(p -> "font/" + p + ".json")).isPresent()
                     ? new ResourceLocation[]{g2, g3} : NONE;
